Video metadata can carry half a size. If only width or only height is known, or one of them is negative, the pair is read and written as it stands, giving a frame such as 1920 by 0. Such a size is useless for layout. On both reading and writing, a size without two positive sides should count as unknown, with both sides zero. Complete sizes must stay unchanged.

Width and height only mean something together, yet the present code handles them as two unrelated numbers. On the way in, deserialize passes whatever it holds for each straight to the VideoInfo constructor. On the way out, each side is tested on its own against zero, so one can be written while the other is left out. Nothing in either direction asks whether the pair describes a real frame, and that is the cause of the problem.

Take a video with width 1920 and height 0. Under the present lines, when defaults need not be encoded, the width test passes and 1920 is written, while the zero height is omitted. A reader holding 1920 and 0 then builds a VideoInfo with exactly those values, and anything computing an aspect ratio from them gets nonsense. With the new lines both locals become 0 before the tests, so neither side is written, and the reader likewise turns 1920 and 0 into 0 and 0. A pair of -1 and 1080 passes through untouched today and also becomes 0 and 0. A pair of 1920 and 1080 comes out the same before and after.

I choose zero because the writing side already treats it as the value that need not be sent, so an unknown size needs no new marker and no new field. Throwing on a half size would be harsher than the fault deserves: the type and preview are still good, and one bad number should not cost the whole message. Correcting only the reader would be smaller, but other readers would still receive half sizes from us. Both directions therefore share one small rule, which keeps them from drifting apart.

I leave the seen mask alone on reading. It records which fields arrived, and that stays true even when their values are discarded. VideoInfo checks the mask against 9 for its required fields, and the size bits are not part of that value, so there is no reason to clear them. The constructor probably stores a side whose bit is set and falls back to a default for one that is absent; that default is most likely 0, which is worth confirming. When defaults must be encoded, an unusable pair is written as two zeros instead of one real number and one bad one. The field indices and types are the same as before. The VideoInfo object being written is not modified, since only local values change.

Tests should pin reading with width alone, height alone, a negative side and a complete pair, checking that type and preview survive each time. On writing, they should check that 1920 by 0 emits neither side when defaults are skipped and two zeros when they are encoded, and that 1920 by 1080 still emits both numbers. A pair of 1 by 1 is a useful boundary, because it must count as a real size.

@@ -80,7 +80,21 @@
         // The structure is ended before VideoInfo is built, so a decoder error at this step
         // prevents construction.
         composite.a(descriptor);
+        // Half a size is no size: unless both sides are positive, both are passed on as 0. The mask
+        // is left alone, since it records which fields arrived and not whether they were usable.
+        if (!isUsableSize(width, height)) {
+            width = 0L;
+            height = 0L;
+        }
         return new VideoInfo(seenMask, type, width, height, preview);
+    }
+
+    /**
+     * Width and height only describe a frame together, so a size counts as known only when both
+     * sides are positive. deserialize and serialize both apply this rule.
+     */
+    private static boolean isUsableSize(long width, long height) {
+        return width > 0L && height > 0L;
     }
 
     @Override
@@ -100,7 +114,14 @@
         // afterwards, and this method never writes index 0 itself.
         MediaMetaData.writeSelf(videoInfo, composite, descriptor);
         vud[] childSerializers = VideoInfo.$childSerializers;
-        // Width and height are written only when non-zero unless defaults must be encoded.
+        // A size with a missing or negative side is treated as unknown, so that no reader is sent
+        // one side without the other. Only the local values change, not videoInfo.
+        if (!isUsableSize(width, height)) {
+            width = 0L;
+            height = 0L;
+        }
+        // Width and height are written only when non-zero unless defaults must be encoded. After
+        // the check above they are either both positive or both 0.
         if (composite.d(descriptor) || width != 0L) {
             ((w2y) composite).B(descriptor, 1, width);
         }
